The forgot-password screen is fragile around its single network request. Tapping submit again while a request is running sends another reset email, and that earlier request can no longer be cancelled when the screen closes. A brief network drop shows the connection-failure toast at once instead of trying again. An email with stray spaces around it is rejected as invalid, and a missing email crashes validation instead of showing the invalid-email dialog. Submitting should send at most one request at a time, ride out short network failures with a few delayed retries, and validate the trimmed address.

The presenter does three things: it validates what the view returns from getEmail, it builds a Retrofit call to forgotPassword, and it reports the outcome. It keeps the call in the `call` field so that onDestroy can cancel it, and the comment on that field admits that it holds only the most recent request and that each submit replaces it.

That admission is the first weakness. Nothing in onSubmit checks whether a request is already out. Two quick taps build two calls. Both are enqueued, and the field keeps only the second. If the screen then closes, onDestroy cancels the second call and the first runs on, and the user probably gets two reset emails. I want the presenter to know that a request is pending and to ignore submits until the outcome is in. The presenter is constructed with the activity as its view, and the view contract has no loading state I can call, so ignoring the tap quietly is the honest option inside this class.

The second weakness is in validation. onSubmit calls view.getEmail() up to four times. The null check only sets isValid to false and then falls through to `Patterns.EMAIL_ADDRESS.matcher(view.getEmail())`, and matcher throws on a null input. So a null email crashes instead of reaching showInvalidEmail. The address is also matched untrimmed. A pasted " user@example.com " fails the pattern, and the user sees the invalid-email dialog for a valid address. I plan to read the email once, trim it, and test the pattern only when the trimmed value is non-empty, using an else-if. The trimmed value is also what goes into AccountRequest. Take the two examples. Today " user@example.com " gives the invalid-email dialog and a null gives an exception. Afterwards the first sends a request carrying "user@example.com", and the second shows the invalid-email dialog.

The third weakness is failure handling. onFailure prints the stack trace and, unless the call was cancelled, shows text_connection_failure_please_retry right away. On a phone, a dropped request is often a momentary loss of signal, and one quiet retry would usually succeed. I want a small, bounded number of automatic retries before the toast appears.

Retrofit sends two kinds of trouble to onFailure. An IOException means the network exchange itself failed. Anything else, such as a reply the converter cannot read, would fail the same way on the next attempt. So only an IOException is retried, and every other throwable goes straight to the existing toast. A cancelled call stays silent, as the existing comment in onDestroy promises. It also clears the pending flag, so the presenter never keeps itself locked.

There are two ways to retry. Call.clone() would replay the same request, but that request carries the token that TokenGenerator made for the first attempt, and the comment on the request deliberately says the token is generated fresh for each call. Rebuilding the request keeps that true. So I split sending from starting. requestPasswordReset marks the request pending, resets the retry counter and keeps the email. A separate sender builds a new call from that email with a fresh token and enqueues it. A retry just calls the sender again.

To rebuild, the retry needs a callback it can reuse, so the anonymous Callback moves into a final field. A field declared below the methods that use it is fine, because the presenter's constructor finishes before onSubmit can run. The onResponse and onFailure bodies stay as they were, apart from clearing the pending flag and the retry branch. The success path still calls view.showSuccess with the body's message, and the error path still decodes errorBody through ResponseDecoder into a long toast.

Retries are delayed through a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread, so the pending flag, the counter and the Runnable are only touched from that one thread and need no synchronisation. The delay is RETRY_DELAY_MS multiplied by the retry count. With MAX_NETWORK_RETRIES at 2 and a delay of 2000 ms, a request that keeps failing on the network is tried at once, again about 2000 ms later, and again about 4000 ms after that. The toast comes only after the third failure. Before, it came after the first. A failure that is not an IOException still toasts after the first attempt, exactly as today.

The waiting Runnable is the new lifetime hazard. If the screen closes during a delay, there is no call to cancel, and the Runnable would fire later and send a request for a screen that is gone. onDestroy therefore removes the pending Runnable from the handler before cancelling the call. It also sets a destroyed flag, which onFailure checks before it schedules anything new. Because a removed Runnable never runs, the Runnable itself does not need to check the flag again.

The field comment on `call` has to change, since a submit no longer replaces a live request. Now only the retry path replaces it, with a freshly built call. The comment on the send path gains a note that a retry never resends an older token. The validation comment moves to cover the single read and the trim. The new imports are android.os.Handler, android.os.Looper and java.io.IOException, all platform or standard library.

There is one trade-off I accept knowingly. A POST that timed out may still have reached the server. In that case a retry can produce a second email. The old behaviour had the same risk, because the toast told the user to retry by hand. Capping automatic retries at two keeps the worst case small. No names outside this class change. The constructor the activity uses, the Presenter methods and the view calls are all as before.

A test, probably with Robolectric and a mocked service, should pin down several things. Two submits in a row enqueue one call. A null email reaches showInvalidEmail instead of throwing. A padded valid address is sent trimmed. An IOException leads to exactly two rebuilt requests, each with a freshly generated token, and then the toast. A non-IO failure toasts without retrying. A cancelled call produces no toast. Destroying the presenter during the retry delay means no further request is sent.

@@ -6,6 +6,8 @@
  */
 package com.caldavan.ganggartoonandroid.activity.login.forgot;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.widget.Toast;
 
@@ -23,12 +25,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ForgotPasswordPresenter implements ForgotPasswordContract.Presenter {
+    /**
+     * Number of automatic retries after a network failure before the user is told.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Base wait before an automatic retry, in milliseconds; each retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private ForgotPasswordContract.View view;
     /**
-     * Holds only the most recent request; each submit replaces it.
+     * Holds the request in flight; a retry replaces it with a freshly built request.
      */
     private Call<ApiResponse> call;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
+    private String pendingEmail;
+    /**
+     * True from the moment a request is sent until its outcome is reported, including while a
+     * retry is waiting, so repeated taps do not send duplicate reset emails.
+     */
+    private boolean requestPending;
+    private boolean destroyed;
 
     public ForgotPasswordPresenter(ForgotPasswordContract.View view) {
         this.view=view;
@@ -60,6 +83,12 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A retry waiting on the handler would otherwise send a request after the screen is gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // A cancelled Retrofit call reports through onFailure with isCanceled true, which the
         // callback below leaves silent.
         if (call != null) {
@@ -79,52 +108,88 @@
 
     @Override
     public void onSubmit() {
+        // While a request or one of its retries is still pending, a further tap would only send a
+        // second reset email, so it is ignored.
+        if(requestPending){
+            return;
+        }
+        // The email is read once and trimmed. A null or empty email, or one failing the Android
+        // email pattern, gets the invalid-email dialog and sends no request.
+        String email=view.getEmail();
+        if(email!=null){
+            email=email.trim();
+        }
         boolean isValid=true;
-        // A null or empty email, or one failing the Android email pattern, gets the invalid-email
-        // dialog and sends no request.
-        if(view.getEmail()==null || view.getEmail().length()<=0){
+        if(email==null || email.length()<=0){
             isValid=false;
-        }
-        if(!Patterns.EMAIL_ADDRESS.matcher(view.getEmail()).matches()){
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
             isValid=false;
         }
         if(isValid){
-            requestPasswordReset(view.getEmail());
+            requestPasswordReset(email);
         }else{
             view.showInvalidEmail();
         }
     }
 
     private void requestPasswordReset(String email){
+        requestPending=true;
+        retryCount=0;
+        pendingEmail=email;
+        sendResetRequest();
+    }
+
+    private void sendResetRequest(){
         // The request body carries the device id and the email, and the header carries a token
-        // generated fresh for this call.
+        // generated fresh for this call, so a retry never resends an older token.
         call=RetrofitClient.getInstanceForEnvironment(Constants.LoginType.loginTypeTwo).getApiService()
                 .forgotPassword(Constants.platform,
                 Constants.MediaType.jsonMediaType,
                 TokenGenerator.getInstance().generateToken(AppContext.getInstance().getContext()),
-                new AccountRequest(DeviceUtils.getDeviceId(AppContext.getInstance().getContext()),email));
+                new AccountRequest(DeviceUtils.getDeviceId(AppContext.getInstance().getContext()),pendingEmail));
 
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if(response.isSuccessful()){
-                    //show information
-                    view.showSuccess(response.body().getMessage());
-                }else{
-                    // The error body is decoded to an ApiResponse and only its message text is
-                    // shown.
-                    Toast.makeText(AppContext.getInstance().getContext(), ResponseDecoder.getInstance().decode(response.errorBody()).getMessage(), Toast.LENGTH_LONG).show();
-                }
+        call.enqueue(resetCallback);
+    }
+
+    private final Callback<ApiResponse> resetCallback = new Callback<ApiResponse>() {
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            requestPending=false;
+            if(response.isSuccessful()){
+                //show information
+                view.showSuccess(response.body().getMessage());
+            }else{
+                // The error body is decoded to an ApiResponse and only its message text is
+                // shown.
+                Toast.makeText(AppContext.getInstance().getContext(), ResponseDecoder.getInstance().decode(response.errorBody()).getMessage(), Toast.LENGTH_LONG).show();
             }
+        }
 
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable throwable) {
-                throwable.printStackTrace();
-                // A call cancelled as the screen closed tells nothing.
-                if(!call.isCanceled()){
-                    Toast.makeText(AppContext.getInstance().getContext(), R.string.text_connection_failure_please_retry, Toast.LENGTH_LONG).show();
-                }
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable throwable) {
+            throwable.printStackTrace();
+            // A call cancelled as the screen closed tells nothing.
+            if(call.isCanceled()){
+                requestPending=false;
+                return;
             }
-        });
-    }
+            // Only an IOException means the network itself failed; any other error, such as a reply
+            // that cannot be read, would fail the same way again and is reported at once.
+            if(throwable instanceof IOException && retryCount<MAX_NETWORK_RETRIES && !destroyed){
+                retryCount++;
+                pendingRetry=new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry=null;
+                        sendResetRequest();
+                    }
+                };
+                // Each retry waits a little longer than the one before.
+                retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS*retryCount);
+                return;
+            }
+            requestPending=false;
+            Toast.makeText(AppContext.getInstance().getContext(), R.string.text_connection_failure_please_retry, Toast.LENGTH_LONG).show();
+        }
+    };
 }
